The custom layout persistence can look rows up by uuid and company, or by uuid and group, but it cannot count them or remove them by those keys. Today a caller has to load the whole matching list just to learn how many rows there are, and has to find and remove each model itself. Add counting and removal for both uuid finders, with the same matching rules as the existing finders. Removal must still go through the normal remove path so listeners and exceptions behave as they do now. countAll must keep returning the same number.

The class has two uuid lookups. findByUuid_C pages over every row whose uuid and companyId match. fetchByUUID_G and findByUUID_G return the first row by uuid and groupId, or null, or a NoSuchModelException. Both build their queries through _find, which appends a where clause to _SQL_SELECT_CUSTOMLAYOUT and binds the values by position. Nothing else can be asked of those two keys. To get a count, a caller has to take findByUuid_C(uuid, companyId).size(). That loads and resets every matching model only to throw the list away. To remove rows it has to repeat the loop itself. The class is held directly as CustomLayoutPersistenceImpl in the program, so methods added here can be called straight away even if the interface does not declare them yet.

The only counting query today is countAll. It opens a session, runs _SQL_COUNT_CUSTOMLAYOUT and casts uniqueResult to Long. That string already has the alias "FROM CustomLayout customLayout", and it is the same alias the two where constants use ("customLayout.uuid = ?"). So the count select can take the same where clauses that the list select takes, with no second copy of the finder conditions.

I want counting to mirror _find. A private _count(String where, Object... values) will join _SQL_COUNT_CUSTOMLAYOUT with the where clause, bind each value through QueryPos.getInstance(q) and qPos.add(value) exactly as _find does, and return the Long as an int. countAll then becomes _count(""). It runs the same statement as before, "SELECT COUNT(customLayout) FROM CustomLayout customLayout", with nothing bound, and returns the same number. countByUuid_C and countByUUID_G each pass their where constant and the two values in placeholder order: uuid, then companyId or groupId.

One alternative is to build each count query inline in its own method, the way countAll does now. That would triple the session, try, catch and finally boilerplate, and it would let the count and list conditions drift apart. Another is to count in Java from the list _find returns. That keeps the cost I am trying to remove. A third is to add a projection mode to _find. That would fold paging and ordering into a query that needs neither, and the helper's list return type would no longer fit. A small sibling helper is the clearest fit.

For removal I follow what remove(Serializable) already does. It never deletes directly. It looks the model up and hands it to remove(CustomLayout), which belongs to the base class and ends up in removeImpl. Going through that path keeps whatever the base class does around removal. It also keeps the removeImpl behaviour where a detached model is reloaded by key and simply skipped if its row is already gone.

removeByUuid_C(uuid, companyId) walks findByUuid_C(uuid, companyId) and removes each model. It returns nothing and throws nothing when no row matches, because "all rows with this uuid in this company" may well be zero rows. removeByUUID_G(uuid, groupId) mirrors the single-result finder. It calls findByUUID_G, so an unknown pair throws the same NoSuchModelException with the same message, and it returns the model that remove hands back.

That single-result shape has an edge case I want stated in a comment rather than hidden. fetchByUUID_G keeps only the first match in ascending key order, so removeByUUID_G removes only that one row. countByUUID_G counts every match, because the where clause is the same and there is no limit. If keys 2 and 5 share a uuid and group, countByUUID_G reports 2, and one removeByUUID_G call removes key 2 and leaves key 5. I do not want to quietly widen the removal to every match. A caller that asked for the one row findByUUID_G returns should get exactly that row.

Here is a concrete example. Keys 2 and 5 both have uuid "u", companyId 1 and groupId 7. Today the only way to learn the company count is findByUuid_C("u", 1).size(), which loads two models and yields 2. With the new methods, countByUuid_C("u", 1) returns 2 from a single COUNT query, and countByUUID_G("u", 7) also returns 2. removeByUUID_G("u", 7) returns the model with key 2. Afterwards countByUUID_G("u", 7) returns 1 and countAll is one lower. removeByUuid_C("u", 1) then removes key 5, and countByUuid_C("u", 1) returns 0.

A second example covers a missing key. removeByUUID_G("x", 7) throws NoSuchModelException with the text "No CustomLayout exists with the key uuid=x, groupId=7", because it reaches that text through findByUUID_G. removeByUuid_C("x", 1) does nothing and returns normally, and countByUuid_C("x", 1) returns 0.

Null values behave the way the finders already do. The uuid is bound positionally into "customLayout.uuid = ?", so a null uuid binds the same way in the count as in _find, and presumably matches nothing under SQL equality. The counts therefore agree with what the finders would list for the same arguments. That agreement is the property I care about most.

removeByUuid_C iterates the list that findByUuid_C has already returned, and removing rows does not change that list. Every model in it was reset by _find. remove then passes each one to removeImpl. That method opens its own session, where the model is not contained, so it reloads the model by primary key before deleting. That costs one extra read per row, but it is the behaviour the class already relies on for every removal, and it stays correct if another caller deleted a row in between.

Besides the new public methods and the helper, a few comments need updating. The header says the list finders go through _find, and it should now also say how counts are built and how the removeBy methods work. countAll should carry a short note that the empty where clause counts every row. _SQL_COUNT_CUSTOMLAYOUT should say that its alias has to match the select, because the where constants are now appended to both strings. No existing signature, message or result changes, and the Host usage of constructing the class and passing it along is unaffected.

Tests should pin down four things. First, countByUuid_C and countByUUID_G equal the size of the matching finder results, including 0 for unknown keys. Second, countAll is unchanged before and after, and drops by one for each row removed. Third, removeByUUID_G throws for an unknown pair and removes only the lowest key when duplicates exist. Fourth, removeByUuid_C leaves rows of other companies in place.

@@ -2,7 +2,9 @@
  * Maps CustomLayout models to their table through sessions that each method opens and closes in a
  * finally block. The list finders all go through _find, which joins a fixed HQL select, an
  * optional where clause and an order by, binds values by position and pages the result with
- * QueryUtil. The fetch methods return null when nothing matches, and the find methods wrap them to
+ * QueryUtil. The counts go through _count, which joins the COUNT select with the same where
+ * clauses and binds the same way. The removeBy methods find their models first and hand each one
+ * to remove. The fetch methods return null when nothing matches, and the find methods wrap them to
  * throw NoSuchModelException instead. updateImpl fills in uuid and dates before saving or merging.
  * Every model that leaves a query has resetOriginalValues called on it, so its modified-date flag
  * starts clear.
@@ -126,6 +128,19 @@
 			companyId);
 	}
 
+	// Removes every model findByUuid_C returns, each through remove. A uuid and company with no
+	// match removes nothing and throws nothing.
+	public void removeByUuid_C(String uuid, long companyId) {
+		for (CustomLayout customLayout : findByUuid_C(uuid, companyId)) {
+			remove(customLayout);
+		}
+	}
+
+	// Counts the rows findByUuid_C would list, without loading them.
+	public int countByUuid_C(String uuid, long companyId) {
+		return _count(_FINDER_WHERE_UUID_C, uuid, companyId);
+	}
+
 	@Override
 	public CustomLayout findByUUID_G(String uuid, long groupId)
 		throws NoSuchModelException {
@@ -156,6 +171,19 @@
 		return list.get(0);
 	}
 
+	// Removes only the model findByUUID_G returns, the lowest key among matches, and throws
+	// NoSuchModelException when there is none. Other rows with the same uuid and group remain.
+	public CustomLayout removeByUUID_G(String uuid, long groupId)
+		throws NoSuchModelException {
+
+		return remove(findByUUID_G(uuid, groupId));
+	}
+
+	// Counts every row with the uuid and group, so it can exceed one when keys share them.
+	public int countByUUID_G(String uuid, long groupId) {
+		return _count(_FINDER_WHERE_UUID_G, uuid, groupId);
+	}
+
 	@Override
 	public List<CustomLayout> findAll(int start, int end) {
 		// The empty where clause selects every row. start and end then page over ascending keys.
@@ -164,23 +192,8 @@
 
 	@Override
 	public int countAll() {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			Query q = session.createQuery(_SQL_COUNT_CUSTOMLAYOUT);
-
-			Long count = (Long)q.uniqueResult();
-
-			return count.intValue();
-		}
-		catch (Exception e) {
-			throw processException(e);
-		}
-		finally {
-			closeSession(session);
-		}
+		// The empty where clause counts every row.
+		return _count("");
 	}
 
 	@Override
@@ -329,6 +342,33 @@
 		}
 	}
 
+	private int _count(String where, Object... values) {
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(_SQL_COUNT_CUSTOMLAYOUT + where);
+
+			QueryPos qPos = QueryPos.getInstance(q);
+
+			// Binds positionally, as _find does. countAll passes no values.
+			for (Object value : values) {
+				qPos.add(value);
+			}
+
+			Long count = (Long)q.uniqueResult();
+
+			return count.intValue();
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
 	private static final Set<String> _badColumnNames = SetUtil.fromArray(
 		new String[] {"uuid"});
 
@@ -350,6 +390,10 @@
 	 */
 	private static final String _ORDER_BY_ENTITY_ALIAS = "customLayout.";
 
+	/**
+	 * Must use the same alias as _SQL_SELECT_CUSTOMLAYOUT, because the finder where clauses are
+	 * appended to both.
+	 */
 	private static final String _SQL_COUNT_CUSTOMLAYOUT =
 		"SELECT COUNT(customLayout) FROM CustomLayout customLayout";
 
